A video live record changes when it is passed between Android components. If its tab list was never set, the receiver gets an empty list instead of null, so "no tabs supplied" and "supplied, but empty" can no longer be told apart.

The tab entries are also the only part of the record sent through Java object serialization.

The received record should match the one sent: a null tab list arrives as null, an empty one as empty, and entries keep their order and values. Entries should travel as plain parcel fields like everything else, and must remain Serializable for any other use.

The job of VideoLiveBean in a Parcel is to come out the way it went in. The ints and strings do that, because each write has a matching read. The tab list is the exception, and the comments already admit it: the no-argument constructor says tab_list stays null "unlike after unparceling", and the Parcel constructor says it is never null afterwards.

The cause sits on the read side. The present constructor assigns a new ArrayList to tab_list and then asks readList to fill it. On the write side, writeList does record a null list distinctly: it writes a count of -1, whereas an empty list gets 0. readList reads that count and adds elements only while it is positive, so -1 and 0 both leave the fresh list untouched. The information is in the parcel and is thrown away on arrival.

A concrete case is a bean built with new VideoLiveBean() on which setTab_list is never called. Before parceling, getTab_list returns null. Under the present lines writeList stores -1, the constructor creates the list, nothing is added, and getTab_list on the copy returns a list of size 0. The same call on what should be the same record gives two answers, depending only on whether the record has crossed a component boundary.

The smallest remedy would be readArrayList, which returns null for a negative count. It would cure the null case, but it would leave each entry going through writeValue as a Serializable. That means Java object serialization, with a stream and a class description per entry, for a class that holds one int and three strings. It would also keep an untyped read that depends on being handed the right class loader.

A presence flag in front of the list would work too, but it would duplicate something the parcel already encodes, and it would add one more read and write pair to keep in step. I see no reason to invent a marker when the count already distinguishes the cases.

So I prefer to make TabListBean a Parcelable in its own right and use the typed pair, writeTypedList and createTypedArrayList. writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads a negative count, so the distinction survives without any branching here. The creator also fixes the element type, and the class loader argument goes away.

For the unset bean, the new lines write -1 and read back null, which is what the sender held. For a bean whose list was set to an empty one, they write 0 and the constructor receives an empty ArrayList, as it does today. Only the null case gives a different result for tab_list.

For a populated list, take one entry with data_id 7, title "Chat", and both mode strings left null. Today that entry is serialized as an object and restored with those values. With the new lines it is written as the int 7, the string "Chat" and two null strings, and TabListBean's Parcel constructor reads them in that order. writeString and readString carry null, so an unset view_mode does not turn into an empty string. A null element inside the list also survives, because the typed list methods mark each element as present or absent.

The order inside TabListBean now matters in the same way as in the enclosing class. I write data_id, title, view_mode and thread_view_mode in the order the fields are declared, and read them in the same order. view_mode and thread_view_mode are both strings and sit next to each other, so swapping them would raise no error and would quietly exchange their values. That is worth a comment at the write and distinct values in a test.

Declaring a Parcel constructor on TabListBean removes the implicit no-argument one. Code that creates a tab and fills it through setters, quite possibly a JSON mapper, probably needs that constructor, so I declare it explicitly and keep it public. The Parcel constructor is protected, as in the enclosing class, and CREATOR can still reach it from inside the nested class.

I keep Serializable next to Parcelable, so anything that passes a tab where a Serializable is expected still compiles. Two side effects need a quick search of the program. A direct putExtra call with a single TabListBean would become ambiguous between the two overloads. The class also declares no serialVersionUID, so its computed default changes, which would matter only if tabs were stored in serialized form somewhere. I think both are unlikely for a small nested bean, but they still have to be checked.

The visible difference for callers is that getTab_list can now return null on a received bean. That is already possible for a bean that was never parceled, so no new state appears; an existing one stops being hidden. VideoLiveActivity takes bean.getTab_list() into a local in bindLiveInfo, and I should confirm that it copes with null before relying on this. If it does not, it probably already fails on a bean that arrives without tabs and has not been through a parcel.

The layout of the parcel's last section changes, since entries are no longer written by writeValue. Parcels are meant for transport and not for storage, and both ends of this one are defined together, so I do not need to read the older layout. The fields ahead of tab_list keep their position, because the list is still written last, straight after pub_time. Several comments describe the old behaviour and become false, so they have to change too, and the ArrayList import is no longer needed once the constructor stops creating the list.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down three lists: null stays null, empty stays empty, and two tabs keep their order with all four fields intact, using a different string in each of the three string fields. A fourth case with an unset view_mode would guard null strings. It should also check pub_time, the last value before the list, to show that the two sides remain aligned up to that point.

@@ -2,8 +2,9 @@
  * Carries one record of ints, strings and a list of nested TabListBean objects, and can pass
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, ending
- * with the tab_list entries. The getters and setters touch only their own field and do no
- * checking.
+ * with the tab_list entries. Each TabListBean writes and reads its own fields in the same way. A
+ * null tab_list arrives as null and an empty one as empty, so the received record matches the one
+ * that was sent. The getters and setters touch only their own field and do no checking.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveBean implements Parcelable {
@@ -35,8 +35,8 @@
     private List<TabListBean> tab_list;
 
     /**
-     * Builds an instance to be filled field by field through setters; tab_list stays null here,
-     * unlike after unparceling.
+     * Builds an instance to be filled field by field through setters; tab_list stays null until it
+     * is set, and a null tab_list is still null after a trip through a Parcel.
      */
     public VideoLiveBean() {
     }
@@ -63,12 +63,9 @@
         avatar = in.readString();
         is_follow = in.readInt();
         pub_time = in.readString();
-        // A fresh ArrayList is created before readList fills it, so tab_list is never null after
-        // unparceling.
-        tab_list = new ArrayList<TabListBean>();
-        // The TabListBean class loader lets the parcel resolve the element class when it reads the
-        // list back.
-        in.readList(tab_list, TabListBean.class.getClassLoader());
+        // createTypedArrayList is the counterpart of writeTypedList: it returns null for a list that
+        // was written as null, and an empty list for one that was written empty.
+        tab_list = in.createTypedArrayList(TabListBean.CREATOR);
     }
 
     /**
@@ -255,21 +252,55 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.is_follow);
         dest.writeString(this.pub_time);
-        // writeList writes each element through Parcel.writeValue, which can handle TabListBean
-        // because it is Serializable.
-        dest.writeList(this.tab_list);
-    }
-
-    /**
-     * Implements Serializable rather than Parcelable, which is what lets writeList and readList in
-     * the enclosing class carry it.
-     */
-    public static class TabListBean implements Serializable {
+        // writeTypedList marks a null list differently from an empty one, and has each TabListBean
+        // write its own fields.
+        dest.writeTypedList(this.tab_list);
+    }
+
+    /**
+     * One entry of tab_list. Implements Parcelable so that the enclosing class can carry it as a
+     * typed list of plain fields, and stays Serializable for code that passes a single entry on
+     * that way.
+     */
+    public static class TabListBean implements Parcelable, Serializable {
         private int data_id;
         private String title;
         private String view_mode;
         private String thread_view_mode;
 
+        /**
+         * Builds an entry to be filled through setters. It has to be spelled out because the Parcel
+         * constructor below suppresses the implicit one.
+         */
+        public TabListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel of this class writes them.
+         */
+        protected TabListBean(Parcel in) {
+            data_id = in.readInt();
+            title = in.readString();
+            view_mode = in.readString();
+            thread_view_mode = in.readString();
+        }
+
+        /**
+         * Rebuilds single entries; the Parcel constructor of the enclosing class hands it to
+         * createTypedArrayList.
+         */
+        public static final Creator<TabListBean> CREATOR = new Creator<TabListBean>() {
+            @Override
+            public TabListBean createFromParcel(Parcel in) {
+                return new TabListBean(in);
+            }
+
+            @Override
+            public TabListBean[] newArray(int size) {
+                return new TabListBean[size];
+            }
+        };
+
         public int getData_id() {
             return data_id;
         }
@@ -301,5 +332,21 @@
         public void setView_mode(String view_mode) {
             this.view_mode = view_mode;
         }
+
+        @Override
+        public int describeContents() {
+            // An entry holds only an int and strings, so there are no special objects to declare.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in sync with the Parcel constructor of this class. The strings follow
+            // each other, so a swapped pair would mix up their values without any error.
+            dest.writeInt(this.data_id);
+            dest.writeString(this.title);
+            dest.writeString(this.view_mode);
+            dest.writeString(this.thread_view_mode);
+        }
     }
 }
